When the COBOL or PL/I library list of a resource is turned into local folder paths, a data set that has no local folder simply drops out of the result. The caller gets a shorter path string and cannot tell which libraries are absent, so a later compile fails on a copybook or include with no hint of the cause. Callers should be able to learn, along with the path string, which data sets have no existing local folder, each named once and in list order. Existing calls must keep returning exactly what they return today.

The conversion walks the data set list token by token and appends a local path for each token it can place. The only thing that comes back is the joined string. If a token matches nothing, the string is just shorter, and nothing in the return value says so. The caller sees a SYSLIB that looks complete, and the gap surfaces later as a member the compiler cannot find.

The two lookup branches treat this gap differently. For logical file system resources, the comment above the folder match says plainly that a token with no matching folder adds nothing and is not traced. In the other branch a null folder produces a FINE trace that a folder could not be found. A trace helps someone who is already debugging, but calling code cannot act on it, and half of the cases do not even get that.

The need is therefore a second result next to the path string. I want getCOBOLSyslib and getPLISyslib to offer it, because those two assemble the list themselves before they call the conversion. A caller who only has the resource does not hold the final list and cannot compare it with the paths that come back. The conversion that takes a system name has to offer it too, since that is where the lookup happens.

I considered keeping the missing names in a field with a getter. Callers obtain this class through ZOSRemoteLocalBuiltUtil.getBuildUtil(), which probably hands everyone the same object, so one build could read the names left behind by another. A result object holding both values would be clean, but it would force a different return type on methods that today return a String. A list supplied by the caller keeps the string result and leaves ownership of the names with whoever asked.

A separate method that returns only the missing names is the other obvious route. It would have to repeat the whole lookup, and the two passes could disagree if a download finishes between them. Collecting during the same pass guarantees that the names describe exactly the string that is returned.

The existing signatures stay and delegate with null for the list. ZOSLocalBuildUtil calls getCOBOLSyslib(resource) and getPLISyslib(resource), and also convertRemoteSyslibToLocal(libraries, resource). All of these compile as before. With null the new helper returns at once, so these callers do not even pay for an additional existence check.

What counts as missing needs care. Testing only for null is tempting, since that is what the trace does, but a folder object in the workspace is a handle and can be non-null while nothing exists behind it. A cache lookup probably can return such a handle. I therefore treat a data set as missing when there is no folder or when the folder does not exist. The returned string does not change for such a handle; the name is reported in addition.

To apply one rule to both branches I keep a variable, usedFolder, that remembers the folder behind the path for the current token. It starts as null for every token. The logical branch sets it at the match, the other branch sets it from its own lookup, and a single call at the end of the loop body decides. That is less fragile than a flag set separately in each spot with slightly different meanings.

The offline pseudo SO/SI case is the subtle one. Outside Linux, when that cache is in use, the match under internal_cache is only the trigger, and the path is taken from pseudoFolder instead. If that folder does not exist, the compiler is pointed at nothing even though internal_cache has the data set. So usedFolder is replaced by pseudoFolder there. On Linux the path comes from the matched folder itself, and usedFolder follows it.

Take a logical file system resource on Linux whose list is "A.COPY B.COPY", with only a folder a.copy under internal_cache at /ws/P/internal_cache/a.copy. Under the present lines the first token matches regardless of case and appends "/ws/P/internal_cache/a.copy:", and the second appends nothing. The caller learns nothing about B.COPY. Under the new lines the appended text is identical, and a list that was empty holds the single entry "B.COPY".

Now take a resource outside the logical file system with the list "C.COPY C.COPY D.COPY", where the lookup gives null for C.COPY and an existing folder for D.COPY. Today the trace is written twice and only the D.COPY path is appended. With the new lines the traces and the path are the same, and the list holds "C.COPY" once, because a name already in it is not added again. Comparison is on the exact token, so two spellings that differ in case count as two names.

The list is added to and never cleared. That lets a caller gather the names from the COBOL and the PL/I lists of several resources into one collection, and it means a caller who wants a fresh answer passes a fresh list. When no library property is set, the conversion is not reached and nothing is added, which is right: there is no data set to miss. I state these points in the comments of the new signatures, because they are easy to get wrong from the outside.

One failure mode stays visible in a rough form. If the logical branch cannot read the members of internal_cache, the exception is printed and the folder array stays empty, so every token then counts as missing. I think that is acceptable, since no path was produced for those data sets either. The comment that says unmatched tokens add nothing does need rewording, because they now count as missing even though they still contribute no path and no trace.

Tests should pin a few things. The first is that the old and new forms return equal strings for the same input, including with null for the list. The second is order and uniqueness, with a repeated unresolved name between resolved ones. The third is a non-null folder that does not exist, which must appear both as a path and as a missing name. The last is the offline pseudo SO/SI case outside Linux, with a match under internal_cache but no offline folder, where the name has to be reported.

@@ -15,6 +15,7 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSDataSetMember;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -60,6 +61,22 @@
 	 * @return String of local library folders (separated by ';', or ':' on Linux)
 	 */
 	public String getCOBOLSyslib(IResource resource) {
+		return getCOBOLSyslib(resource, null);
+	}
+
+	/**
+	 * Get the COBOL SYSLIB from the remote location passing in the resource, and collect the
+	 * data sets of the list that have no existing local folder. Nothing is collected when no
+	 * copy libraries property is set.
+	 * 
+	 * @param resource
+	 * @param missingDatasets, receives the names of the data sets without an existing local
+	 * folder, in list order and each name once. Names it already holds are kept. It may be null
+	 * when the names are not wanted.
+	 * 
+	 * @return String of local library folders (separated by ';', or ':' on Linux)
+	 */
+	public String getCOBOLSyslib(IResource resource, List<String> missingDatasets) {
 		IAbstractResource lresource = null;
 		String datasets = ""; //$NON-NLS-1$
 		String syslib = ""; //$NON-NLS-1$
@@ -104,7 +121,7 @@
 				sys = dsm.getSystem();
 			}
 			String sysnam = sys.getName();
-			syslib = convertRemoteSyslibToLocal(datasets,resource,sysnam);
+			syslib = convertRemoteSyslibToLocal(datasets,resource,sysnam,missingDatasets);
 
 			// trace for debug purposes
 			Trace.trace(this, "com.ibm.ftt.services", Trace.FINE, "ZOSRemoteLocalBuiltUtil.getCOBOLSyslib(): COBOL syslib = " + syslib); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,6 +218,22 @@
 	 * @return String of local library folders (separated by ';', or ':' on Linux)
 	 */
 	public String getPLISyslib(IResource resource) {
+		return getPLISyslib(resource, null);
+	}
+
+	/**
+	 * Get the PLI SYSLIB from the remote location passing in the resource, and collect the
+	 * data sets of the list that have no existing local folder. Nothing is collected when no
+	 * include libraries property is set.
+	 * 
+	 * @param resource
+	 * @param missingDatasets, receives the names of the data sets without an existing local
+	 * folder, in list order and each name once. Names it already holds are kept. It may be null
+	 * when the names are not wanted.
+	 * 
+	 * @return String of local library folders (separated by ';', or ':' on Linux)
+	 */
+	public String getPLISyslib(IResource resource, List<String> missingDatasets) {
 		IAbstractResource lresource = null;
 		String datasets = ""; //$NON-NLS-1$
 		String syslib = ""; //$NON-NLS-1$
@@ -240,7 +273,7 @@
 				IZOSDataSetMember dsm = (IZOSDataSetMember)lresource;			
 				sys = dsm.getSystem();
 			}
-			syslib = convertRemoteSyslibToLocal(datasets,resource,sys.getName());
+			syslib = convertRemoteSyslibToLocal(datasets,resource,sys.getName(),missingDatasets);
 			// trace for debug purposes
 			Trace.trace(this, "com.ibm.ftt.services", Trace.FINE, "ZOSRemoteLocalBuiltUtil.getPLISyslib(): PLI syslib = " + syslib); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -344,6 +377,42 @@
 	 * @return String of local library names
 	 */
 	public String convertRemoteSyslibToLocal(String datasets, IResource resource, String systemName) {
+		return convertRemoteSyslibToLocal(datasets, resource, systemName, null);
+	}
+
+	/**
+	 * Adds the data set to the missing ones when no folder was used for it, or when the folder
+	 * whose path was used does not exist. A name that is already in the list is not added again.
+	 * 
+	 * @param dataset
+	 * @param usedFolder, the folder whose path stands for the data set, or null if there is none
+	 * @param missingDatasets, may be null when the names are not wanted
+	 */
+	private void recordMissingDataset(String dataset, IResource usedFolder, List<String> missingDatasets) {
+		if (missingDatasets == null) {
+			return;
+		}
+
+		boolean missing = usedFolder == null || !usedFolder.exists();
+		if (missing && !missingDatasets.contains(dataset)) {
+			missingDatasets.add(dataset);
+		}
+	}
+
+	/**
+	 * Convert the remote dataset names to local cache folder paths, and collect the data sets
+	 * that have no existing local folder
+	 * 
+	 * @param datasets
+	 * @param resource
+	 * @param systemName, the system name used to locate the cache folders
+	 * @param missingDatasets, receives the names of the data sets without an existing local
+	 * folder, in list order and each name once. Names it already holds are kept. It may be null
+	 * when the names are not wanted.
+	 * 
+	 * @return String of local library names
+	 */
+	public String convertRemoteSyslibToLocal(String datasets, IResource resource, String systemName, List<String> missingDatasets) {
 		String syslib = ""; //$NON-NLS-1$
 
 		Trace.trace(this, "com.ibm.ftt.services", Trace.FINE, "ZOSRemoteLocalBuiltUtil.convertRemoteSyslibToLocal(): Found folder with system name - " + systemName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -353,6 +422,9 @@
 		while (stDatasets.hasMoreTokens()) {
 
 			String datasetToken = stDatasets.nextToken();
+
+			// the folder whose path is added for this dataset, null as long as there is none
+			IResource usedFolder = null;
 
 			// For logical FS resources, look up the dataset folders in the project's internal_cache folder
 			if(LogicalFSUtils.isLogicalFSResource(resource))
@@ -392,9 +464,10 @@
 							IResource folder2 = folderArray[j];
 							// Folder names are matched to the dataset token ignoring case, and
 							// only the first match per token is used because of the break. Tokens
-							// with no matching folder add nothing and are not traced in this
-							// branch.
+							// with no matching folder add no path and are not traced in this
+							// branch, but they do count as missing.
 							if(folder2 instanceof IFolder && folder2.getName().equalsIgnoreCase(datasetToken))	{
+								usedFolder = folder2;
 								String pdsFolderParm;
 								if(!isLinux()) {
 									// On non-Linux systems '/' is replaced by '\', so the paths
@@ -408,6 +481,8 @@
 										// internal_cache decides whether any path is added at all.
 										IFolder pseudoFolder = CacheManagerPseudoSOSI.getOfflinePDSFolder(container, datasetToken);
 										pdsFolderParm = pseudoFolder.getLocation().toOSString();
+										// the offline folder has to exist, not the one under internal_cache
+										usedFolder = pseudoFolder;
 									}
 									syslib = syslib + pdsFolderParm + ";"; //$NON-NLS-1$
 								}
@@ -463,7 +538,11 @@
 				} else {
 					Trace.trace(ZOSRemoteLocalBuiltUtil.class, "com.ibm.ftt.services", Trace.FINE, "*** ZOSRemoteLocalBuiltUtil.convertRemoteSyslibToLocal(): Could not find a folder  -" + datasetToken); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				usedFolder = folder;
 			}
+
+			// A folder that does not exist is reported as well, although its path stays in the result.
+			recordMissingDataset(datasetToken, usedFolder, missingDatasets);
 		}
 
 		// Only a trailing separator is removed; a one-character result like ";" is left as it is
